The direction and strength setters each spell out the same rules by hand: refuse writes during construction when defaults are off, check Realm validity, and clear the cell for null. Keeping two copies in step is error-prone. The rules should live in one place, and both setters must behave exactly as they do today.

Both setters on this proxy open with the same structure. During construction, realmSet$direction and realmSet$strength return without writing when the context does not accept default values. Otherwise, a null value goes through the table by object key with the default flag true. Outside construction, both call checkIfValid and then either setNull on the row or write the typed value. The only real difference between them is the last typed call: setString against setFloat. Everything else is duplicated line for line, and it is exactly the logic that has to stay identical for every nullable column.

I want one private method that takes the column key and the value as an Object, since only its nullness matters. It applies the shared rules and returns true when nothing is left to write. That covers a refused default, a cleared cell during construction and a cleared cell on the live row. Each setter then only decides how to write its non-null value: through the table with the default flag while under construction, or on the row otherwise. I keep the typed writes in the setters rather than passing a writer callback. A lambda or interface per column would hide the one line that actually differs and adds nothing for two fields.

The order of effects has to stay. Outside construction, checkIfValid must still run before any write, including the null clear, and the helper does exactly that before looking at the value. isUnderConstruction is read once in the helper and again in the setter, and nothing in between changes that state. The float setter's unboxing comment has to change, because null is now handled in the helper, not in a branch above. A test should pin down a null write, a non-null write and a refused default for each column.

Take direction set to null on a live object. Today it runs checkIfValid and then setNull on directionIndex. With the helper, it runs checkIfValid, sees null, calls setNull and returns true, so the setter stops. Take strength 3.5f during construction with acceptDefaultValue false. Both today and afterwards nothing is written. With it true, the helper returns false and the setter calls setFloat with 3.5 and the default flag true, as before.

@@ -133,31 +133,44 @@
     }
 
     /**
-     * Writes direction; null clears the cell rather than storing text.
-     */
-    @Override
-    public void realmSet$direction(String value) {
-        // While the constructor runs, the model's own initialisers are written only when the context
-        // accepts default values; otherwise the row keeps its current data.
+     * Applies the rules both setters share and returns true when nothing is left to write. While
+     * the constructor runs, the model's own initialisers are written only when the context accepts
+     * default values, and a null is cleared through the table by object key with the trailing true
+     * marking it as a default. Outside construction the validity check runs first, and a null
+     * clears the row's cell; like any Realm write it needs an open write transaction.
+     */
+    private boolean skipOrClearCell(long columnKey, Object value) {
         if (proxyState.isUnderConstruction()) {
             if (!proxyState.getAcceptDefaultValue()) {
-                return;
-            }
-            // The construction path writes through the table by object key, and the trailing true
-            // marks the value as a default.
-            Row row = proxyState.getRow();
+                return true;
+            }
             if (value == null) {
-                row.getTable().setNull(columnInfo.directionIndex, row.getObjectKey(), true);
-                return;
-            }
-            row.getTable().setString(columnInfo.directionIndex, row.getObjectKey(), value, true);
-            return;
-        }
-        // Outside construction the write goes to the row itself after the validity check; like any
-        // Realm write it needs an open write transaction.
+                Row row = proxyState.getRow();
+                row.getTable().setNull(columnKey, row.getObjectKey(), true);
+                return true;
+            }
+            return false;
+        }
         proxyState.getRealm().checkIfValid();
         if (value == null) {
-            proxyState.getRow().setNull(columnInfo.directionIndex);
+            proxyState.getRow().setNull(columnKey);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Writes direction; null clears the cell rather than storing text.
+     */
+    @Override
+    public void realmSet$direction(String value) {
+        if (skipOrClearCell(columnInfo.directionIndex, value)) {
+            return;
+        }
+        // The construction path writes through the table by object key, marked as a default.
+        if (proxyState.isUnderConstruction()) {
+            Row row = proxyState.getRow();
+            row.getTable().setString(columnInfo.directionIndex, row.getObjectKey(), value, true);
             return;
         }
         proxyState.getRow().setString(columnInfo.directionIndex, value);
@@ -182,22 +195,14 @@
      */
     @Override
     public void realmSet$strength(Float value) {
+        if (skipOrClearCell(columnInfo.strengthIndex, value)) {
+            return;
+        }
+        // value is auto-unboxed below; skipOrClearCell has already handled null, so unboxing
+        // cannot throw.
         if (proxyState.isUnderConstruction()) {
-            if (!proxyState.getAcceptDefaultValue()) {
-                return;
-            }
             Row row = proxyState.getRow();
-            if (value == null) {
-                row.getTable().setNull(columnInfo.strengthIndex, row.getObjectKey(), true);
-                return;
-            }
-            // value is auto-unboxed here; the null case returned above, so unboxing cannot throw.
             row.getTable().setFloat(columnInfo.strengthIndex, row.getObjectKey(), value, true);
-            return;
-        }
-        proxyState.getRealm().checkIfValid();
-        if (value == null) {
-            proxyState.getRow().setNull(columnInfo.strengthIndex);
             return;
         }
         proxyState.getRow().setFloat(columnInfo.strengthIndex, value);
